When a content item arrives without some of its metadata, such as the duration, title, critic rating, mood or label, the event entry stores the literal text "null" for that field. This pollutes the event data, and it also loses information: a rating known from an earlier load is replaced by "null", and a duration or song name once stored as "null" is never corrected by a later, complete load. Missing content metadata should never appear as "null" and should leave whatever the entry already holds. Values that are present must be stored exactly as today.

fillEventModel merges one content's metadata into an event entry that may already exist from an earlier call. For that to work, every field needs a clear answer to one question: what happens when the content does not carry the value? At present the answer depends on which kind of field it is, and for single values it is the wrong one.

The list fields, such as actorf, keywords and genre, are copied only when the list is non-null and its size is greater than 0. A missing list therefore leaves the entry alone. The single values are written as "" plus the source value, and in Kotlin concatenating a null to a string gives the four-letter text "null". So rating, userRating, release_Date, mood, share, label, label_id, favCount and f_fav_count are all overwritten on every call, with "null" whenever the source is missing.

duration and songName have a worse variant of the same fault. They are written only while TextUtils.isEmpty says that the field is still empty. If the first call has no duration, the field becomes "null", which is not empty, so every later call skips it. The guard that is meant to protect the first real value ends up protecting a placeholder.

Take a content whose first load has a null duration and whose second load has 245. Under the present lines the first call stores "null", the second call sees a non-empty field, and the entry keeps "null". Under the new lines the first call stores nothing for duration, the check still finds the field empty on the second call, and the entry ends with "245".

The opposite order shows the loss for the overwritten fields. If ratingCritic is 4.5 on the first load and null on the second, the entry today goes from "4.5" to "null". With the new lines it stays "4.5". For a list, actorf holding A and B gives "[A, B]" both before and after, because the text still comes from toString on the list.

I want one merge rule for all content metadata: a value that is present is stored, and a value that is missing is skipped. I express it in two small private functions, mergeValue for single values and mergeList for lists. Each one takes the source and a lambda that assigns the text, and calls the lambda only when there is something to store. The rule then sits in one place per kind of field instead of being repeated in every assignment.

The list guards suggest another route, which is to wrap each single value in its own null check in the same style. That would work, but each guard repeats the whole model.data?.head?.headData?.misc chain two or three times, and about ten more of them would bury the mapping from source to field. The current shape probably helped the inconsistency to slip in, so I prefer to move the list fields to the shared rule as well.

Replacing null with an empty string is shorter, but it only solves half of the problem. It would keep duration and songName fillable, yet it would still wipe an earlier rating or label. Teaching the emptiness checks to treat the text "null" as empty is no better, since it repairs the symptom in two fields and would misread a song that is really called "null".

Skipping rather than writing also avoids any assumption about the declared types of the EventModel fields. The lambda always receives a non-null String, which is what the present concatenation already produces, so each assignment stays valid whether the field is nullable or not. mergeValue takes Any? because the sources are probably a mix of strings and numbers. mergeList takes a Collection, which suits fields that are tested by size and stored by toString. Both functions are inline, so the many small lambdas cost no allocation.

I deliberately define missing as null for single values and as null or empty for lists. An empty title still yields an empty text, as it does now, and a favourite count of 0 is still stored as "0". A list with elements keeps its exact text form, brackets included, because whatever consumes these events may rely on it.

With the chains gone, headData and misc become two local values that are read once before the merge. pName currently passes through four separate guards with the same condition, feeding album_name, originalAlbumName, ptype, and pName together with podcast_album_name. All five fields take the same text, so a single mergeList call can assign them together. The two debug messages for pid and pName stay where they are and still print the source value, including null, which is useful in a log.

One consequence deserves thought: if a content stops carrying a value, for example rating_user after a rating has been withdrawn, the entry keeps the earlier one. I accept that, because a null here cannot be told apart from an incomplete response, and the list fields already behave this way. The entry is looked up by the content's own id, so a retained value always belongs to the same content.

Consumers of the event data will now find a field that was never filled at its EventModel default instead of "null". Any code that compares against the text "null", or assumes these fields are always set, still has to be checked. If entries outlive the process, a duration or song name already stored as "null" would also remain, which needs the same check. The callers I know of construct PlayableViewModel without arguments or receive it as a parameter, and neither the constructor nor the signature of fillEventModel changes.

A test should pin down the sequence, not just a single call. It should fill an entry without duration and title, fill it again with both, and expect the real values; then fill with a rating and label, fill again without them, and expect the earlier ones to remain. It should also confirm that a present single value still overwrites an older one, that an existing duration is not replaced, that an empty list changes nothing, and that all five pName fields receive the same text. Such a test probably needs an Android-capable runner, because the method goes through the app instance and TextUtils.

@@ -4,8 +4,8 @@
  * playable-content LiveData, so both names deliver the same values. fillEventModel reads the event
  * entry stored on the app instance under the content's id, merges in the content's head metadata,
  * the user's membership type and the saved playback settings, and writes the entry back under its
- * contentID. It is a read, merge and store cycle, so whatever a later call does not overwrite
- * stays from earlier calls.
+ * contentID. It is a read, merge and store cycle: metadata the content does not carry is skipped,
+ * so whatever a later call does not overwrite stays from earlier calls.
  */
 package app.repository
 
@@ -32,6 +32,7 @@
 
 
     // Fills the app-level event data of this content from its metadata and the user's settings, then stores it back.
+    // Content metadata that is missing is skipped, never stored as the text "null".
     fun fillEventModel(model : PlayableContentModel){
         // The lookup uses plain member access on data, head and headData, unlike the safe calls
         // below, so the content must carry this id chain to get past this line.
@@ -41,98 +42,68 @@
         if(TextUtils.isEmpty(eventModel?.contentID)){
             eventModel = EventModel()
         }
+        // The metadata fields below are all merged from these two parts of the content.
+        val headData = model.data?.head?.headData
+        val misc = headData?.misc
         // contentID, duration and songName are only set when still empty, so an existing entry
         // keeps its first values for these three.
         if(TextUtils.isEmpty(eventModel?.contentID)) {
-            eventModel.contentID = model.data?.head?.headData?.id
+            eventModel.contentID = headData?.id
         }
         if(TextUtils.isEmpty(eventModel?.duration)) {
-            // Prefixing with "" turns a null into the text "null", so a missing duration is stored
-            // as "null" rather than left empty.
-            eventModel.duration = ""+model.data?.head?.headData?.duration
+            // A missing duration leaves the field empty, so a later call can still fill it.
+            mergeValue(headData?.duration) { eventModel.duration = it }
         }
         if(TextUtils.isEmpty(eventModel?.songName)) {
-            eventModel.songName = ""+model.data?.head?.headData?.title
+            mergeValue(headData?.title) { eventModel.songName = it }
         }
         // List-like fields are copied as their toString text only when present and non-empty, so
         // an empty or missing list leaves the earlier value in place.
-        if (model.data?.head?.headData?.misc?.actorf != null && model.data?.head?.headData?.misc?.actorf!!.size > 0) {
-            eventModel.actor = model.data?.head?.headData?.misc?.actorf.toString()
-        }
+        mergeList(misc?.actorf) { eventModel.actor = it }
         CommonUtils.logDebugMessage(tag, "setEventModelDataAppLevel: eventModel?.actor:" + eventModel?.actor)
-        if (model.data?.head?.headData?.misc?.pid != null && model.data?.head?.headData?.misc?.pid!!.size > 0) {
-            eventModel.album_ID = model.data?.head?.headData?.misc?.pid.toString()
-        }
-        if (model.data?.head?.headData?.misc?.pName != null && model.data?.head?.headData?.misc?.pName!!.size > 0) {
-            eventModel.album_name = model.data?.head?.headData?.misc?.pName.toString()
-        }
+        mergeList(misc?.pid) { eventModel.album_ID = it }
         // The same pName value feeds album_name, originalAlbumName, ptype, pName and
         // podcast_album_name.
-        if (model.data?.head?.headData?.misc?.pName != null && model.data?.head?.headData?.misc?.pName!!.size > 0) {
-            eventModel.originalAlbumName = model.data?.head?.headData?.misc?.pName.toString()
+        mergeList(misc?.pName) {
+            eventModel.album_name = it
+            eventModel.originalAlbumName = it
+            eventModel.ptype = it
+            eventModel.pName = it
+            eventModel.podcast_album_name = it
         }
-        if (model.data?.head?.headData?.misc?.keywords != null && model.data?.head?.headData?.misc?.keywords!!.size > 0) {
-            eventModel.keywords = model.data?.head?.headData?.misc?.keywords.toString()
-        }
-        if (model.data?.head?.headData?.category != null && model.data?.head?.headData?.category!!.size > 0) {
-            eventModel.category = model.data?.head?.headData?.category.toString()
-        }
+        mergeList(misc?.keywords) { eventModel.keywords = it }
+        mergeList(headData?.category) { eventModel.category = it }
 
-        // Unlike the guarded list fields, these scalar fields are overwritten on every call, and a
-        // null source becomes "null"; for example, a missing ratingCritic sets rating to "null".
-        eventModel.rating = "" + model.data?.head?.headData?.misc?.ratingCritic
-        eventModel.userRating = "" + model.data?.head?.headData?.misc?.rating_user
-        if (model.data?.head?.headData?.misc?.movierights != null && model.data?.head?.headData?.misc?.movierights!!.size > 0) {
-            eventModel.content_Pay_Type = model.data?.head?.headData?.misc?.movierights.toString()
-        }
-        eventModel.release_Date = "" + model.data?.head?.headData?.releasedate
-        if (model.data?.head?.headData?.genre != null && model.data?.head?.headData?.genre!!.size > 0) {
-            eventModel.genre = model.data?.head?.headData?.genre.toString()
-        }
-        if (model.data?.head?.headData?.subgenre_name != null && model.data?.head?.headData?.subgenre_name!!.size > 0) {
-            eventModel.subGenre = model.data?.head?.headData?.subgenre_name.toString()
-        }
-        if (model.data?.head?.headData?.misc?.attributeCensorRating != null && model.data?.head?.headData?.misc?.attributeCensorRating!!.size > 0) {
-            eventModel.age_rating = model.data?.head?.headData?.misc?.attributeCensorRating.toString()
-        }
-        if (model.data?.head?.headData?.misc?.lyricistf != null && model.data?.head?.headData?.misc?.lyricistf!!.size > 0) {
-            eventModel.lyricist = model.data?.head?.headData?.misc?.lyricistf.toString()
-        }
-        if (model.data?.head?.headData?.misc?.musicdirectorf != null && model.data?.head?.headData?.misc?.musicdirectorf!!.size > 0) {
-            eventModel.musicDirectorComposer = model.data?.head?.headData?.misc?.musicdirectorf.toString()
-        }
-        if (model.data?.head?.headData?.misc?.singerf != null && model.data?.head?.headData?.misc?.singerf!!.size > 0) {
-            eventModel.singer = model.data?.head?.headData?.misc?.singerf.toString()
-        }
-        eventModel.mood = "" + model.data?.head?.headData?.misc?.mood
-        if (model.data?.head?.headData?.misc?.tempo != null && model.data?.head?.headData?.misc?.tempo!!.size > 0) {
-            eventModel.tempo = model.data?.head?.headData?.misc?.tempo.toString()
-        }
-        if (model.data?.head?.headData?.misc?.lang != null && model.data?.head?.headData?.misc?.lang!!.size > 0) {
-            eventModel.language = model.data?.head?.headData?.misc?.lang.toString()
-        }
-        eventModel.share = "" + model.data?.head?.headData?.misc?.share
-        eventModel.label = "" + model.data?.head?.headData?.misc?.vendor
-        eventModel.label_id = "" + model.data?.head?.headData?.misc?.vendorid
+        // Scalar fields are overwritten on every call that carries a value; a missing one, for
+        // example a null ratingCritic, leaves the earlier value in place.
+        mergeValue(misc?.ratingCritic) { eventModel.rating = it }
+        mergeValue(misc?.rating_user) { eventModel.userRating = it }
+        mergeList(misc?.movierights) { eventModel.content_Pay_Type = it }
+        mergeValue(headData?.releasedate) { eventModel.release_Date = it }
+        mergeList(headData?.genre) { eventModel.genre = it }
+        mergeList(headData?.subgenre_name) { eventModel.subGenre = it }
+        mergeList(misc?.attributeCensorRating) { eventModel.age_rating = it }
+        mergeList(misc?.lyricistf) { eventModel.lyricist = it }
+        mergeList(misc?.musicdirectorf) { eventModel.musicDirectorComposer = it }
+        mergeList(misc?.singerf) { eventModel.singer = it }
+        mergeValue(misc?.mood) { eventModel.mood = it }
+        mergeList(misc?.tempo) { eventModel.tempo = it }
+        mergeList(misc?.lang) { eventModel.language = it }
+        mergeValue(misc?.share) { eventModel.share = it }
+        mergeValue(misc?.vendor) { eventModel.label = it }
+        mergeValue(misc?.vendorid) { eventModel.label_id = it }
         // favCount and f_fav_count both take the same f_fav_count source value.
-        eventModel.favCount = "" + model.data?.head?.headData?.misc?.f_fav_count
-        eventModel.f_fav_count = "" + model.data?.head?.headData?.misc?.f_fav_count
-        if (model.data?.head?.headData?.misc?.pName != null && model.data?.head?.headData?.misc?.pName!!.size > 0) {
-            eventModel.ptype = model.data?.head?.headData?.misc?.pName.toString()
+        mergeValue(misc?.f_fav_count) {
+            eventModel.favCount = it
+            eventModel.f_fav_count = it
         }
         CommonUtils.logDebugMessage("PlayableApiData", "pid-" + model.data?.head?.headData?.misc?.pid)
-        if (model.data?.head?.headData?.misc?.pid != null && model.data?.head?.headData?.misc?.pid!!.size > 0) {
-            eventModel.pid = model.data?.head?.headData?.misc?.pid.toString()
-        }
+        mergeList(misc?.pid) { eventModel.pid = it }
 
         CommonUtils.logDebugMessage(
             "PlayableApiData",
             "pName-" + model.data?.head?.headData?.misc?.pName
         )
-        if (model.data?.head?.headData?.misc?.pName != null && model.data?.head?.headData?.misc?.pName!!.size > 0) {
-            eventModel.pName = model.data?.head?.headData?.misc?.pName.toString()
-            eventModel.podcast_album_name = model.data?.head?.headData?.misc?.pName.toString()
-        }
 
         // subscriptionStatus is only set when a stored subscription exists; otherwise the entry
         // keeps whatever it had before.
@@ -185,4 +156,20 @@
         // only null here when the entry's contentID was empty and the content's id was null too.
         IxtaniaMusicApp.instance!!.setEventData(eventModel.contentID!!, eventModel)
     }
+
+    // Passes a single metadata value to store as text. A null value is skipped, so the entry
+    // keeps what it had.
+    private inline fun mergeValue(value: Any?, store: (String) -> Unit) {
+        if (value != null) {
+            store("" + value)
+        }
+    }
+
+    // Passes a metadata list to store as its toString text. A null or empty list is skipped, so
+    // the entry keeps what it had.
+    private inline fun mergeList(values: Collection<*>?, store: (String) -> Unit) {
+        if (values != null && values.size > 0) {
+            store(values.toString())
+        }
+    }
 }
